The share dialog adapter decides in two separate places whether the optional "Save to sdcard" row is shown: once when counting rows, and again when working out which share target a row displays. Its getView also mixes inflating a new row, picking a branch, and loading icon and label, with a placeholder text variable that is never really needed. Any future change to the extra row, or a second extra row, would have to be made consistently in several spots. Please simplify the adapter so the header offset is defined once and getView reads plainly. Rows, counts and labels must stay exactly as they are.

The adapter wraps a list of ResolveInfo share targets and may put one extra row in front of them. Today getCount branches on showSaveItem and returns either super.getCount() + 1 or super.getCount(). getView separately tests showSaveItem && position == 0 to pick the save row, and otherwise fetches getItem(showSaveItem ? position - 1 : position). So the fact that the save row takes one slot ahead of the targets is written down three times, as the + 1, the == 0 and the - 1, each guarded by its own test of showSaveItem. Nothing ties these together; if one changes without the others, the count and the mapping drift apart and the last row either repeats a target or indexes past the end of the list.

The cure is to give that offset one name. I plan a small private getHeaderCount() that returns showSaveItem ? 1 : 0. getCount becomes super.getCount() + getHeaderCount(), the save-row test becomes isSaveRow(position), meaning position < getHeaderCount(), and the target lookup becomes getItem(position - getHeaderCount()). With the flag off the header count is 0, so isSaveRow is false for every position and the target index equals the position, just as the non-save branch does now. With the flag on the header count is 1, so only position 0 is the save row and every other position is shifted down by one, which is exactly the present ternary.

Two examples check the mapping. With showSaveItem true and three targets, getCount gives 3 + 1 = 4 both before and after; position 0 shows the save icon and text, and position 3 reads getItem(2), the third target, under both versions. With showSaveItem false and the same three targets, getCount gives 3 in both versions, and position 0 reads getItem(0) rather than being treated as the save row, because 0 < 0 is false just as the old condition failed on showSaveItem.

I considered overriding getItem to apply the offset there, so getView could call getItem(position) directly. That looks tidy but would change what getItem returns to anyone outside getView; the ListView and the dialog's own click handling may well rely on the current unshifted behaviour, and the task asks for no difference visible from outside. Keeping the offset inside the adapter's private helpers limits the change to this file's internals.

The second half of the tidy-up is getView itself. Creating a fresh row, the new RelativeLayout plus the inflation of layoutResId into it, moves into a private createRow(), so the choice between a recycled and a new row becomes a single conditional expression. The cast of convertView to RelativeLayout stays, and the existing comment about matching that cast now sits right above it, where it still holds.

Loading a target moves into bindTarget(icon, label, target), which fetches the PackageManager, sets the drawable from loadIcon and sets the text from loadLabel. The old code collected the label in a CharSequence text initialised to the empty string and then called label.setText(text) once at the end. That empty default is never shown, since both branches assign it, so each branch can set the label directly: the save row keeps setImageResource(R.drawable.content_save) and the literal "Save to sdcard", and the target branch hands off to bindTarget. The comment about the PackageManager load on each bind moves with that code into the helper, and the comment describing the position shift stays above the getItem call it explains.

Edge cases stay put. Positions handed to getView are never negative, so position < getHeaderCount() matches position == 0 whenever the save row is on. An empty target list with the save row gives a count of 1 and only the save row, just as before. The raw ArrayAdapter type and the cast to ResolveInfo remain as they are; tightening generics would ripple into the constructor's signature, which ShareDialog calls with R.layout.share_dialog_item and its target list, and that call has to keep compiling unchanged.

Nothing outside this class needs to change. The constructor, the dialog field and the public overrides keep their signatures; all new members are private. The findViewById lookups for R.id.share_icon and R.id.share_label are unchanged and happen once per bind, as now.

A test should pin down the mapping in both modes: with the flag on, getCount equals targets plus one, position 0 shows "Save to sdcard", and the last position shows the last target's label; with the flag off, getCount equals the target count and position 0 shows the first target. A recycled row passed as convertView should also come back as the same view instance, rebound to the new position.

@@ -36,44 +36,53 @@
 	@Override
 	public int getCount() {
 		// The extra save row adds one to the count of backing items.
-		if(showSaveItem)return super.getCount() + 1; else return super.getCount();
+		return super.getCount() + getHeaderCount();
+	}
+
+	/**
+	 * Number of rows shown ahead of the share targets: one for the save row when it is shown,
+	 * otherwise none.
+	 */
+	private int getHeaderCount() {
+		return showSaveItem ? 1 : 0;
+	}
+
+	private boolean isSaveRow(int position) {
+		return position < getHeaderCount();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Creating a new RelativeLayout
-        RelativeLayout relativeLayout;
         // A recycled row is reused as is; a new one wraps the inflated layout in a RelativeLayout,
         // matching the cast used for reuse.
-        if (convertView == null) {
-        	relativeLayout = new RelativeLayout(getContext());
- 
-            // Inflating the layout for the custom ListView
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            inflater.inflate(layoutResId, relativeLayout, true);
-        } else {
-        	relativeLayout = (RelativeLayout) convertView;
-        }
+        RelativeLayout relativeLayout = convertView == null ? createRow()
+        		: (RelativeLayout) convertView;
         ImageView icon = (ImageView) relativeLayout.findViewById(R.id.share_icon);
         TextView label = (TextView) relativeLayout.findViewById(R.id.share_label);
-        CharSequence text = "";
-        if(showSaveItem && position == 0)
-        {
+        if (isSaveRow(position)) {
         	icon.setImageResource(R.drawable.content_save);
-        	text = "Save to sdcard";
-        }else
-        {
+        	label.setText("Save to sdcard");
+        } else {
         	// With the save row shown, positions shift down by one: position 3 maps to backing
         	// item 2.
-        	ResolveInfo item = (ResolveInfo) getItem(showSaveItem ? position - 1 : position);
-        	// The icon and label are loaded through PackageManager for each bind.
-        	PackageManager pm = getContext().getPackageManager();
-        	icon.setImageDrawable(item.loadIcon(pm));
-        	text = item.loadLabel(pm);
+        	bindTarget(icon, label, (ResolveInfo) getItem(position - getHeaderCount()));
         }
-        
-        label.setText(text);
         
         return relativeLayout;
 	}
+
+	private RelativeLayout createRow() {
+		RelativeLayout relativeLayout = new RelativeLayout(getContext());
+		// Inflating the layout for the custom ListView
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(layoutResId, relativeLayout, true);
+		return relativeLayout;
+	}
+
+	private void bindTarget(ImageView icon, TextView label, ResolveInfo target) {
+		// The icon and label are loaded through PackageManager for each bind.
+		PackageManager pm = getContext().getPackageManager();
+		icon.setImageDrawable(target.loadIcon(pm));
+		label.setText(target.loadLabel(pm));
+	}
 }
